Exp codes are long strings, and the entry field shows them as one unbroken run. Users who copy a code from a message or type it in blocks often bring along spaces, leading or trailing blanks, or the wide space some input methods insert. All of that is sent verbatim as the card value. A single space is also enough to enable the submit button. The field should show the code in groups of four so it is easy to compare with the printed one. Whitespace should never count as input, and it should never reach the payment request.

Today the exp code field has a TextWatcher that only does work in onTextChanged. It sets isExpCodeDone to whether the editor text is non-empty and then refreshes the submit button. Nothing normalizes the text. checkInputs tests BaseCoreUtil.isEmpty on the raw string, and submitExpCode copies expCodeEditor.getText().toString() straight into params.expCard. A code pasted as " ABCD EFGH " is therefore sent with three spaces in it. A field holding only a blank enables the button, because TextUtils.isEmpty sees one character. The comment on the watcher even says that length and format are not checked.

What I want is a display format plus one normalization rule that every consumer shares. The editor shows groups of four characters separated by single spaces. Internally the code is the text with all whitespace removed. That normalized form is what decides the done flag, what checkInputs validates, and what goes into expCard. I will add one static helper that strips whitespace and one that groups a normalized string. Both use the same character test: Character.isWhitespace or Character.isSpaceChar. That catches ordinary spaces, tabs, the ideographic space and the no-break space, which isWhitespace alone skips. I leave hyphens and other punctuation alone, because I cannot rule out that they belong to some codes. Only characters that can never be part of a code are dropped.

The formatting belongs in afterTextChanged, the one place where the Editable may be changed. I read the cursor with Selection.getSelectionEnd, count how many code characters lie in front of it, and build the normalized string. If its grouped form differs from the current text, I replace the whole content and put the cursor back after the same code character. The replace fires the watcher again. A field flag, isFormattingExpCode, makes afterTextChanged and beforeTextChanged ignore that inner pass. onTextChanged still runs during the inner pass, which is harmless: it just recomputes the done flag from the normalized text.

Mapping the cursor back needs a small formula. With n code characters in front of the cursor, the position in the grouped text is n plus (n − 1) / 4 for n > 0, and 0 otherwise. For n = 4 in "ABCD EFGH" that gives 4, just before the separator. For n = 5 it gives 6, just after the E. For n = 8 it gives 9, the end of the text. Typing a fifth character at the end turns "ABCDE" into "ABCD E" with the cursor at 6. If the user types a space after "ABCD", the space is simply swallowed, and the cursor stays at 4.

Backspace needs care. With "ABCD EFGH" and the cursor at 5, deleting removes only the separator. Regrouping would then put it straight back, so the key would appear dead. To avoid that, beforeTextChanged notes when exactly one separator character is being deleted with nothing inserted, and stores its position. afterTextChanged then also removes the code character in front of that position. It does this by counting the code characters before it and dropping the one at that count minus one, and it moves the cursor count down by one if the cursor was past it. In the example, "ABCDEFGH" with the cursor at 4 becomes "ABCEFGH", shown as "ABCE FGH" with the cursor at 3, right after the C. That is what a user pressing backspace there expects.

The layout may put a length filter on the editor. I do not know that it does, but if it did, replacing the text with the grouped form could cut off characters, because the separators count toward the limit. So the replace runs with the filters lifted, and they are restored right afterwards. Typed input still goes through whatever filter the layout sets. If such a limit exists it probably has to allow for the separators, which still has to be checked against the layout. Lifting filters only around our own rewrite keeps the rewrite from ever losing characters the user already entered.

I considered only trimming in submitExpCode. That would fix the request but leave the button enabled on a blank and give no visual help with long codes. I also considered an InputFilter that rejects whitespace outright. That cannot insert separators, and it interacts badly with paste, because the whole pasted block gets filtered as one chunk. A watcher that rewrites the full text handles typing, paste, deletion in the middle and restoration after recreation the same way. When the EditText restores its saved text, the watcher runs too, and the text comes back grouped.

Examples, current against new. Input " abcd efgh ": today expCard is " abcd efgh " and the button is enabled. With the change the editor shows "abcd efgh" and expCard is "abcdefgh". Input of a single space: today isExpCodeDone becomes true, and checkInputs passes unless BaseCoreUtil.isEmpty happens to trim. With the change the space disappears, the field is empty, isExpCodeDone is false, and checkInputs shows the exp code hint message as it does for an empty field.

checkInputs keeps its order and its messages. The exp code is checked before the verification code, with the same string resources, and the loading dialog opens only on success. The only difference is that emptiness is judged on the normalized text. submitExpCode still reads the editor after checkInputs returns true, but it passes the normalized string. Everything else in DoPayParams stays as it is, including the pid test that picks the cashier type.

The helpers are protected static, so a subclass or a unit test can call them without a fragment. Cursor counting and position mapping stay private, since only the watcher uses them. Nothing public changes. The fragment is still created with its no-argument constructor and configured through arguments, so the code that opens it needs nothing new.

The header comment and the watcher comment both describe behaviour that is changing. The watcher comment claims that any non-empty text counts. I will rewrite it to say that at least one non-whitespace character is needed and that format is still not checked. I will also add a sentence to the class comment about grouping and whitespace.

The two imports the change needs are android.text.InputFilter and android.text.Selection, both platform classes in the same package as the TextWatcher and Editable types already in use.

A test should pin down that normalizeExpCode drops spaces, tabs, U+3000 and U+00A0 while keeping letters, digits and hyphens, and that it returns an empty string for null. It should check that formatExpCode gives "", "ABC", "ABCD", "ABCD E" and "ABCD EFGH I" for lengths 0, 3, 4, 5 and 9, never with a trailing separator. On a device-level test, backspace right after a separator should remove the preceding character, pasting a blank-only string should leave the button disabled, and the request should carry the code without spaces.

@@ -5,6 +5,8 @@
  * submitExpCode builds DoPayParams from the fragment arguments and the inputs. Order matters:
  * arguments are read in onCreate, views are bound in onCreateView, and the PayCenter is built in
  * onViewCreated, re-invoked on resume and cleared on destroy.
+ * The exp code editor shows the code in groups of four characters; whitespace is never part of
+ * the code that is checked or sent.
  */
 package com.iqiyi.pay.expcode.fragments;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +53,23 @@
     private boolean isVCodeDone = false;
 
     /**
+     * Number of code characters shown between two separators in the exp code editor.
+     */
+    private static final int EXP_CODE_GROUP_SIZE = 4;
+    private static final char EXP_CODE_SEPARATOR = ' ';
+
+    /**
+     * Set while the editor text is rewritten into groups, so the watcher ignores the change it
+     * causes itself.
+     */
+    private boolean isFormattingExpCode = false;
+
+    /**
+     * Position of a lone separator removed by the last edit, or -1.
+     */
+    private int deletedSeparatorAt = -1;
+
+    /**
      * Built in onViewCreated, so submitExpCode relies on the view having been created, and it is
      * made the current pay center before each doPay.
      */
@@ -82,6 +103,69 @@
         submitButton.setEnabled(isExpCodeDone && isVCodeDone);
     }
 
+    private static boolean isExpCodeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every whitespace character, including wide and no-break spaces, and keeps all
+     * other characters in order. A null input gives an empty string.
+     */
+    protected static String normalizeExpCode(@Nullable CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isExpCodeBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a normalized code into groups of EXP_CODE_GROUP_SIZE characters joined by single
+     * separators, with no separator at the start or end.
+     */
+    protected static String formatExpCode(@NonNull String normalized) {
+        StringBuilder builder = new StringBuilder(normalized.length() + normalized.length() / EXP_CODE_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % EXP_CODE_GROUP_SIZE == 0) {
+                builder.append(EXP_CODE_SEPARATOR);
+            }
+            builder.append(normalized.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the code characters in front of the given position, so the cursor can be put back
+     * behind the same character after regrouping.
+     */
+    private static int countCodeChars(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!isExpCodeBlank(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a count of code characters to the position right behind the last of them in the
+     * grouped text.
+     */
+    private static int positionInFormatted(int codeChars) {
+        if (codeChars <= 0) {
+            return 0;
+        }
+        return codeChars + (codeChars - 1) / EXP_CODE_GROUP_SIZE;
+    }
+
     @Override
     public void close() {
         if (isActivityAlive()) {
@@ -98,7 +182,7 @@
 
         // Runs on every submit attempt, whether or not validation passes.
         BaseCoreUtil.hideSoftkeyboard(getActivity());
-        if (expCodeEditor == null || BaseCoreUtil.isEmpty(expCodeEditor.getText().toString())) {
+        if (expCodeEditor == null || BaseCoreUtil.isEmpty(normalizeExpCode(expCodeEditor.getText()))) {
             setErrorText(getActivity().getString(R.string.phone_my_account_expcode_pay_hint));
             return false;
         } else if (mVCodeView.getText().length() <= 0) {
@@ -122,7 +206,8 @@
             params.vd = mVCodeView.getText();
             params.fc = fc;
             params.fr = fr;
-            params.expCard = expCodeEditor.getText().toString();
+            // The separators shown in the editor are never sent.
+            params.expCard = normalizeExpCode(expCodeEditor.getText());
             // One fixed pid selects the vip cashier type; any other pid, including the empty
             // default from onCreate, selects single.
             if (pid.equals("ad283c876955473f")) {
@@ -194,21 +279,62 @@
         expCodeEditor = (EditText) ret.findViewById(R.id.p_exp_code_editor);
         expCodeEditor.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if (isFormattingExpCode) {
+                    return;
+                }
+                if (count == 1 && after == 0 && start < charSequence.length()
+                        && isExpCodeBlank(charSequence.charAt(start))) {
+                    deletedSeparatorAt = start;
+                } else {
+                    deletedSeparatorAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text counts as done; length and format are not checked.
-                isExpCodeDone = !TextUtils.isEmpty(expCodeEditor.getText());
+                // Any text with at least one non-whitespace character counts as done; length and
+                // format are not checked.
+                isExpCodeDone = !TextUtils.isEmpty(normalizeExpCode(expCodeEditor.getText()));
                 updateSubmitBtnStatus();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
+                if (isFormattingExpCode) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(editable);
+                if (cursor < 0) {
+                    cursor = editable.length();
+                }
+                int codeCharsBeforeCursor = countCodeChars(editable, cursor);
+                String normalized = normalizeExpCode(editable);
+                if (deletedSeparatorAt >= 0) {
+                    // Deleting only a separator would be undone by regrouping, so the code
+                    // character in front of it goes as well.
+                    int removeIndex = countCodeChars(editable, deletedSeparatorAt) - 1;
+                    deletedSeparatorAt = -1;
+                    if (removeIndex >= 0 && removeIndex < normalized.length()) {
+                        normalized = normalized.substring(0, removeIndex) + normalized.substring(removeIndex + 1);
+                        if (codeCharsBeforeCursor > removeIndex) {
+                            codeCharsBeforeCursor--;
+                        }
+                    }
+                }
+                String formatted = formatExpCode(normalized);
+                if (!formatted.contentEquals(editable)) {
+                    isFormattingExpCode = true;
+                    // Length filters would count the separators, so they are lifted while the
+                    // grouped text is written back.
+                    InputFilter[] filters = editable.getFilters();
+                    editable.setFilters(new InputFilter[0]);
+                    editable.replace(0, editable.length(), formatted);
+                    editable.setFilters(filters);
+                    isFormattingExpCode = false;
+                    Selection.setSelection(editable,
+                            Math.min(positionInFormatted(codeCharsBeforeCursor), editable.length()));
+                }
             }
         });
         // Must come after expCodeEditor, mVCodeView and submitButton are bound, since
